When a page of audio files fails to load, the list does not always recover by asking for that page again. If the first page or a reload after a sort change fails, later scrolling skips ahead, so the start of the list is missing. A missing result also skips its page. I want any failed page to be the next one requested, with a failed first page also retried when the user returns to the screen. A sort change made during loading should wait for that answer, ignore it, then reload. Paging after successful loads should stay the same.

The scroll path handles failure sensibly for later pages. It raises offset by pageSize before the request, and a failed answer lowers it again, so the next scroll repeats the same page. With offset at 100, a scroll asks for 200, a failure brings offset back to 100, and the next scroll asks for 200 once more. That part is sound, and I want to keep its results.

The first page has no such protection. rollBackOffset only subtracts when offset is at least pageSize, so a failure at 0 leaves offset at 0 and records nothing. But 0 is also the value that stands for a first page that loaded well. The next scroll cannot tell the two apart, adds 100, and asks for the second page.

The sort change shows this most clearly. setSortOrder sets offset to 0, sets replaceNext and sends the request. Suppose that request fails. Offset stays 0 and replaceNext stays true, so the next scroll asks for offset 100, and when that page arrives it replaces the whole list. The user then sees the new order starting at its hundred-and-first entry, with nothing to say that the first hundred are absent.

The initial load has the same hole with a further twist. totalCount is still 0 at that point, so if the adapter reports even one row, the check in onLoadMore returns early and paging stops altogether. If it reports none, the scroll goes through, but to offset 100. Either way the first page is never asked for again by scrolling.

There is a third gap in onGetAudioFileFinish. A null model returns right after canLoadMore is set, before any rollback. A scroll from 100 to 200 answered by null therefore leaves offset at 200, and the next scroll asks for 300. A missing result tells us no more than a false state does, so both belong in the same failure branch. A null adapter is a different matter and can go on returning quietly.

To repeat the right page, a failure has to be tied to the request it answers. The callbacks receive only a MusicListModel, and nothing there that I can rely on names the offset. The fragment can know the answer only if one request is out at a time. Today canLoadMore guarantees that for scrolling alone, because the first load and setSortOrder send theirs without touching the flag.

So I route every request through one small method, requestPage, which clears canLoadMore, sets offset to the page being asked for and then calls the presenter. The state is settled before the call, which matters if the presenter ever answers synchronously. After that, offset always names the page that the next callback is about, and the failure code can trust it.

A sort change that arrives while a page is out needs a decision. Sending at once, as now, puts two requests in the air, and the older answer can use up replaceNext or be counted as the failure of the newer one. Counting outstanding answers would not help if they return out of order. I prefer to remember that a reload is wanted, drop the answer that comes back whether it is good or bad, and send the first page then. The cost is that the reload waits for the earlier page, which is a visible but small delay.

For the failure itself, a boolean firstPageFailed is enough. Setting offset to minus pageSize would make the existing addition land on 0, which is compact, but offset is a package-level field and a negative value there is a trap for the next reader. The flag says what happened, and requestPage clears it whenever a request goes out, so it cannot outlive the retry.

In onLoadMore the flag has two effects. It lifts the totalCount check, because that total is either still 0 or belongs to the list before the sort change and says nothing about whether the first page is worth asking for. It also makes the next offset 0 rather than offset plus pageSize. When the flag is not set, both the check and the offset calculation give what they give now.

Take the failed sort reload again under the new behaviour. The request at 0 fails, offset stays 0, firstPageFailed becomes true and replaceNext is still true. The next scroll asks for 0 in the chosen order, and on success that page replaces the old rows. The scroll after that asks for 100, as it should. For the null model, offset goes from 200 back to 100 and the next scroll asks for 200.

Scrolling alone is probably not a dependable trigger when the very first load fails, since a list with no rows may have nothing to scroll. I therefore repeat a failed first page in onResume as well, which suits someone who leaves to fix the connection and comes back. A timed retry would keep hitting a server that may be down, so I leave that out. When nothing has failed, resuming sends nothing.

Waiting relies on the presenter answering each request through one of the two callbacks. Scrolling already depends on that today, since canLoadMore is only raised there, but the sort change now depends on it too, so it is worth checking in the presenter. The public surface does not move: newInstance and handleMessage, which other classes use, are untouched, and setSortOrder keeps its signature and its mapping of user_time. The comments on canLoadMore, on setSortOrder and at the top of the class need new wording, because they describe the narrower rule.

A test with a fake presenter that records offsets can pin this down. A failed initial load followed by a scroll or a resume should ask for 0 again, and a failed sort reload followed by a scroll should do the same with the new order. A null result at 200 should lead to another request for 200. A sort change during an outstanding page should send nothing until that page answers, then send exactly one request at 0, and the late rows should never reach the adapter. An ordinary run of successes should still ask for 0, 100 and 200.

@@ -2,9 +2,10 @@
  * Shows a paged list of audio files in a RecyclerView, asking a MusicView presenter for pages of
  * 100 and receiving results through the GetAudioFileCallback methods. onActivityCreated creates
  * the presenter first, then builds the adapter and helpers, binds the list (which requests the
- * first page) and wires listeners. Scrolling advances offset before each request, and the finish
- * or fail callback clears the in-flight flag and moves offset back when the page fails. Changing
- * the sort order restarts at offset 0 and makes the next page replace the list instead of
+ * first page) and wires listeners. Only one page is in flight at a time. Scrolling asks for the
+ * page after offset, and a page that fails, the first one included, is the next to be asked for
+ * again. Changing the sort order restarts at offset 0, once any page still in flight has
+ * answered, and makes the next page replace the list instead of
  * appending to it. Tapping a row opens the file through FileOperationHelper, and for document
  * files also asks FilePresenter for a file operation.
  */
@@ -50,8 +51,8 @@
     MusicAudioFileAdapter adapter;
 
     /**
-     * Cleared when a scroll request goes out and set again by either callback, so only one
-     * scroll-triggered page is in flight at a time.
+     * Cleared when any page request goes out and set again by either callback, so only one page
+     * is in flight at a time and a callback always answers the page at offset.
      */
     boolean canLoadMore = true;
     int offset = 0;
@@ -74,6 +75,16 @@
      * has done so.
      */
     private boolean replaceNext;
+    /**
+     * Set when the page at offset 0 fails, so the next scroll or resume asks for that page again
+     * instead of the one after it. Cleared when the next request goes out.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when the first page is wanted while another page is still in flight. The answer to that
+     * other page is dropped and the first page is requested then.
+     */
+    private boolean reloadPending;
     FileActionForwarder fileCallback = new FileActionForwarder() {
         @Override
         public void onFileEvent(EmptyResultModel resultModel) {
@@ -142,16 +153,16 @@
                 int itemCount = adapter.getItemCount();
                 // Stops paging once the adapter holds more rows than the server total; before any
                 // result arrives totalCount is 0, so any non-empty adapter blocks paging.
-                if (totalCount < itemCount) {
+                // A failed first page is exempt, because totalCount does not describe it.
+                if (!firstPageFailed && totalCount < itemCount) {
                     return;
                 }
                 if (canLoadMore) {
-                    canLoadMore = false;
-                    // offset is advanced before the request. A failed page rolls offset back, so
-                    // the next scroll asks for the same page again.
-                    offset += pageSize;
+                    // A failed later page rolls offset back, so adding pageSize asks for the same
+                    // page again. A failed first page is repeated at offset 0.
+                    int nextOffset = firstPageFailed ? 0 : offset + pageSize;
                     adapter.showLoading();
-                    presenter.onRangeChanged("", sortOrder, offset, pageSize);
+                    requestPage(nextOffset);
                 }
             }
         });
@@ -172,12 +183,34 @@
         }
         // The first page uses the current sort order at offset 0.
         // replaceNext stays false, so this first page is appended.
-        presenter.onRangeChanged("", sortOrder, 0, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the page in flight has answered.
+     */
+    private void requestFirstPage() {
+        if (canLoadMore) {
+            requestPage(0);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Every request goes out here, so offset always names the page the next callback answers.
+     */
+    private void requestPage(int pageOffset) {
+        canLoadMore = false;
+        firstPageFailed = false;
+        offset = pageOffset;
+        presenter.onRangeChanged("", sortOrder, pageOffset, pageSize);
     }
 
     /**
      * The request uses the mapped value. Example: "user_time" becomes "user_utime", is stored, and
-     * is sent at offset 0. canLoadMore is left as it is.
+     * is sent at offset 0. If a page is still in flight, the request waits for its answer, which
+     * is then ignored.
      */
     public void setSortOrder(String sortOrder) {
         if ("user_time".equals(sortOrder)) {
@@ -185,9 +218,8 @@
         }
         this.sortOrder = sortOrder;
         if (presenter != null) {
-            offset = 0;
             replaceNext = true; // replace next loaded items
-            presenter.onRangeChanged("", sortOrder, 0, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -195,12 +227,12 @@
     public void onGetAudioFileFinish(MusicListModel model) {
         // Reset before the null checks so that even a null model unblocks paging.
         canLoadMore = true;
-        if (model == null || adapter == null) {
+        if (startPendingReload() || adapter == null) {
             return;
         }
-        // A page whose state is false is handled like a failure: offset goes back by one page.
-        if (!model.isState()) {
-            rollBackOffset();
+        // A missing model, or one whose state is false, is handled like a failure.
+        if (model == null || !model.isState()) {
+            handlePageFailure();
             return;
         }
         totalCount = model.getCount();
@@ -231,16 +263,42 @@
     @Override
     public void onGetAudioFileFail(MusicListModel model) {
         canLoadMore = true;
-        rollBackOffset();
-    }
-
-    /**
-     * Never takes offset below 0. Example: 200 becomes 100, while 0 stays 0, so a failed first
-     * page or sort reload leaves offset at 0.
-     */
-    private void rollBackOffset() {
+        if (!startPendingReload()) {
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Sends the first page if it had to wait for the page in flight. Returns true when it did, and
+     * the answer that has just arrived must then be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Makes the next request repeat the failed page. Never takes offset below 0. Example: 200
+     * becomes 100, while 0 stays 0 and the failed first page is remembered instead.
+     */
+    private void handlePageFailure() {
         if (offset >= pageSize) {
             offset -= pageSize;
+        } else {
+            firstPageFailed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list may have nothing to scroll, so coming back also repeats a failed first page.
+        if (firstPageFailed) {
+            requestPage(0);
         }
     }
 
